The sign-on config does not reliably hold the application context. A config made directly through the public constructor keeps whatever context it is handed, so an Activity stays referenced for as long as the config lives. A Builder created while the application is still attaching accepts a valid context yet ends up with null, with no error. However a config is created, its context should be the application context, or the application or given context while the platform has none to offer. Passing null should behave as today in both places, and existing calls must keep compiling.

The context is the one setting in this class with a lifetime rule attached. The Builder's comment states it: keep the application context, not the one passed in, so that a config built from an Activity does not hold on to that Activity. The rule is sound, but the code applies it in only one of the two ways to make a config, and even there it misses a case.

The first gap is the public constructor. It forwards its context argument unchanged to the private constructor, which does this.context = context. Nothing on that path asks for the application context. Anyone who calls the sixteen-argument constructor with an Activity gets a config whose public final field is that Activity, and a config is the sort of object an app holds for a long time.

The second gap is in the Builder. It rejects a null argument and then assigns value.getApplicationContext() without looking at the result. On Android that call returns null while the application object is still being attached, for instance inside attachBaseContext after the super call. The argument check passes, the Builder's context becomes null, and the trouble only surfaces later, far from its cause.

This matters more because of how the config is consumed. The sign-on object wraps config.context in a WeakReference, so a null there means it never has a context at all. The weak reference also means that a short-lived wrapper is a poor thing to store: once the config itself is unreachable, nothing else may be keeping that wrapper alive. What belongs in the field is an object the process holds anyway.

So I want one rule, written once and used by both paths. Given a context, it asks for the application context and returns it if there is one. If there is none, it looks through the chain of ContextWrapper bases for an Application and returns that. If no Application turns up, it returns the context it was given, which is at least usable.

The walk through the wrappers is there because of the weak reference. Simply falling back to the argument would cover an application passing itself, but a themed wrapper created around the application during attachment would then be stored as it is, and it could be collected. Finding the Application inside it gives the field something that lasts. The loop ends by itself, since a null base is not an instance of ContextWrapper.

Take an Activity passed to the public constructor. Under the present lines, config.context is the Activity. Under the new lines, getApplicationContext returns the application, so config.context is the application and the Activity can be released. A caller that read the field back expecting its own Activity would notice, but that expectation is exactly what the rule is meant to prevent.

Now take an application that creates the Builder with itself in attachBaseContext. Today value is non-null, getApplicationContext gives null, and both the Builder's context and the built config's context are null. With the new rule the call still gives null, but the argument is an Application, so the first pass of the loop returns it. An application that passes itself once attached gets itself back both before and after.

The obvious alternative is to resolve only in the Builder and have the public constructor route through it. That does not fit: the Builder throws IllegalArgumentException for null where the constructor accepts it, and its logger field takes only the Firebase type while the constructor accepts any LoginResultLogger. Making the Builder throw when the application context is missing is no better, since it would refuse a context that works perfectly well.

I also prefer to do the assignment in the public constructor and drop the private one. The private one takes the same settings in the same order, minus the trailing int, and is a second place that accepts a raw context. With a single constructor there is a single spot where the field is set. The marker argument has to stay in the signature because positional calls depend on it, so its documentation should say that it is not read.

A context that comes through the Builder is resolved twice, and that is useful, not wasteful. In the normal case the second look asks the application context for its application context and gets the same object. If the Builder is created during attachment from a bare base context, the first look has to keep that base context; should build run after the application is attached, the second look finds the real application.

Null needs care, because I do not want to tighten anything there. The constructor stores a null context today, so the shared rule passes null through. The Builder keeps its own check and its message text. Its explanation has to change, though: the present comment says the check protects the getApplicationContext call that follows, whereas now it exists because the shared lookup would let null pass silently. One harsher edge remains: a ContextWrapper with no base at all throws a NullPointerException from getApplicationContext. The Builder already does that, and the constructor will too; such a context cannot serve anybody at that point.

Several comments stop being true and have to follow the code: the file header that describes the forwarding constructor, the remark that build passes every field as it stands, and the notes on the constructors. The context field itself should also say what a reader can expect to find in it, including the attachment case, since it is public and read directly.

Tests should pin down the constructor with a context whose application context is a different object, expecting that other object; the Builder with an Application whose getApplicationContext returns null, expecting the Application; a ContextWrapper around such an Application, expecting the Application and not the wrapper; and a plain context with no application context, expecting the same context back. Two more should hold the null behaviour: the constructor yields a null field, and the Builder throws with its current message. A last one can create the Builder while the application context is null, make it available, and check that build picks it up.

@@ -2,13 +2,17 @@
  * Holds the sign-on SDK's settings in one object whose public fields are final and are filled once
  * at construction. Callers create a Builder with a Context, set any optional values through
  * chained setters or the Builder's public fields, then call build. build hands every value to the
- * public constructor, which forwards to the private one that does the assignments. The only check
- * anywhere is that the Builder's Context is non-null, and the config stores the application
- * context taken from it. Any value left unset stays null, including the Boolean flags.
+ * public constructor, which does the assignments. The only check anywhere is that the Builder's
+ * Context is non-null. The Builder and the constructor both turn the context they are given into
+ * the application context; while the platform has none to hand out yet, they keep the Application
+ * found behind the given context, or else that context itself. Any value left unset stays null,
+ * including the Boolean flags.
  */
 package com.galvano.sso;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galvano.spoch.utils.FirebaseAnalyticsLoginResultLogger;
 import com.galvano.sso.config.AppIconsConfig;
@@ -29,6 +33,10 @@
 
     /**
      * 登録されているコンテキスト
+     *
+     * <p>This is the application context, whichever way the config was created. Only a config made
+     * while the application is still being attached may hold the Application object or the given
+     * context instead. It is null only when null was passed to the public constructor.
      */
     public final Context context;
 
@@ -107,7 +115,13 @@
      * Parameter order differs from field order: apiKey and appId come right after loggingEnabled,
      * and appleConfig comes before microsoftConfig. Any call that passes arguments by position has
      * to match this list, not the declarations above.
-     */
+     *
+     * <p>Any Context may be passed, an Activity included, because only the context found by
+     * resolveContext is kept. All other values are plain assignments, with no null checks and no
+     * copies, so the nested config objects and the logger are shared by reference with whatever
+     * created them. marker is not read; it stays in the list so that existing calls still compile.
+     */
+    @SuppressWarnings("unused")
     public GalvanoSignOnConfig(Context context,
                               Boolean loggingEnabled,
                               String apiKey,
@@ -124,44 +138,10 @@
                               AppIconsConfig appIconsConfig,
                               LoginResultLogger loginResultLogger,
                               int marker) {
-        // Delegates in the private constructor's order, and the two lists match one for one, so
-        // adding a setting means extending both signatures and this call.
-        this(context, loggingEnabled, apiKey, appId, analyticsEnabled, privacyConfig, termConfig, clientIdConfig,
-                googleConfig, lineConfig, appleConfig, microsoftConfig, openIdConfig, appIconsConfig,
-                loginResultLogger);
-    }
-
-    /**
-     * Does only plain assignments, with no null checks and no copies, so the nested config objects
-     * and the logger are shared by reference with whatever created them.
-     */
-    @SuppressWarnings("unused")
-    private GalvanoSignOnConfig(Context context,
-                                 Boolean loggingEnabled,
-                                 String apiKey,
-                                 String appId,
-                                 Boolean analyticsEnabled,
-
-                                 PrivacyConfig privacyConfig,
-
-                                 TermConfig termConfig,
-
-                                 ClientIdConfig clientIdConfig,
-
-                                 GoogleConfig googleConfig,
-
-                                 LineConfig lineConfig,
-
-                                 AppleConfig appleConfig,
-
-                                 MicrosoftConfig microsoftConfig,
-
-                                 OpenIdConfig openIdConfig,
-
-                                 AppIconsConfig appIconsConfig,
-
-                                 LoginResultLogger loginResultLogger) {
-        this.context = context;
+        // The one place where a config's context is set, for build and for direct calls alike. The
+        // Builder has resolved its context once already; asking again gives the same application
+        // context, or the real one if the platform had none to give when the Builder was created.
+        this.context = resolveContext(context);
         this.loggingEnabled = loggingEnabled;
         this.analyticsEnabled = analyticsEnabled;
         this.privacyConfig = privacyConfig;
@@ -180,6 +160,37 @@
     }
 
     /**
+     * Finds the context that is safe to keep for as long as the process runs.
+     *
+     * <p>That is the application context whenever the platform has one. It has none while the
+     * application is still being attached, for example inside attachBaseContext; then the
+     * Application is looked for behind the given context, and if there is none either, the given
+     * context is returned. Null is passed through unchanged.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        // Prefers the Application over a wrapper around it: the process keeps the Application
+        // alive, while a wrapper may have no other owner than the config.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        return context;
+    }
+
+    /**
      * Collects settings before build. Its fields are public and, apart from context, not final, so
      * code can set them directly as well as through the setters; nothing is fixed until build
      * passes them to a new config.
@@ -224,15 +235,16 @@
          * @param value : Context.
          */
         public Builder(Context value) {
-            // Fails here rather than in build, because getApplicationContext on the next line
-            // needs a non-null value.
+            // Fails here rather than in build, because resolveContext lets null through and the
+            // mistake would otherwise go unnoticed until the config is used.
             if (value == null) {
                 throw new IllegalArgumentException("Context must not be null.");
             }
 
             // Keeps the application context, not the one passed in, so a config built from an
-            // Activity does not hold on to that Activity.
-            context = value.getApplicationContext();
+            // Activity does not hold on to that Activity. The result is never null, even when the
+            // application is still being attached and has no application context yet.
+            context = resolveContext(value);
         }
 
         /**
@@ -310,7 +322,9 @@
         }
 
         /**
-         * Every field is passed as it stands; unset configs stay null.
+         * Every field is passed as it stands; unset configs stay null. The constructor resolves
+         * the context once more, so a Builder created before the application was attached still
+         * yields a config with the application context if build is called afterwards.
          */
         public GalvanoSignOnConfig build() {
             // Every call makes a new config from the Builder's current values. The Builder can
